Gift pushes whose time is not written exactly as a millisecond count or as "yyyy-MM-dd HH:mm:ss" end up at the wrong moment in the chat.

- A time in whole seconds since the epoch is taken as milliseconds and lands in January 1970.
- ISO-style times with a "T" or a trailing "Z" are dropped and replaced by the current time.
- Stray spaces around a number have the same effect.
- Fractions of a second are silently cut off.

The gift time should be read correctly in all of these common forms. The two forms that work today must give the same results, and genuinely unreadable times should still count as now.

Today `getGiftTime` runs `Long.parseLong(dateTime)` and returns the number unchanged. If that throws `NumberFormatException`, it parses the string with a UTC `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". A `ParseException` or `NullPointerException` from that parse falls back to `TaskUtils.getCurrentSystemTime()`. The result goes straight into the stored gift `Message`, so it decides where the gift sits in the conversation.

That reading is narrow in several ways.

- A plain number is always taken as milliseconds. "1714557600", which is 2024-05-01 10:00:00 UTC in seconds, becomes 1714557600 ms. That is about twenty days after the epoch, so the gift sorts before every other message.
- `Long.parseLong` does not trim. " 1714557600000" is not a number to it, and the date pattern cannot read it either, so the gift gets the current time.
- "2024-05-01T10:00:00Z" fails at the "T" where the pattern expects a space, and also becomes now.
- "2024-05-01 10:00:00.250" does parse, because `SimpleDateFormat.parse(String)` ignores what follows the match. The 250 ms are simply lost.

I want a single reading that accepts all of these. It must keep both forms that work today producing exactly what they produce now. The app has a test that passes "1714557600000" and another that passes "2024-05-01 10:00:00", and neither result may move.

For numbers, I split on magnitude. A numeric time below 100000000000 is taken as seconds and multiplied by 1000; anything at or above it stays milliseconds. As milliseconds, that threshold is early March 1973, long before any gift could have been sent. As seconds, it is thousands of years away. So no real millisecond value can be mistaken for seconds. I keep the split to non-negative numbers, so a negative value still comes back unchanged as before, and zero gives zero either way. The threshold goes into a named constant with a comment, and the server's pattern gets a constant too, so both rules stand visibly at the top of the class.

For text, I considered listing several `SimpleDateFormat` patterns, including ISO ones with a "T", ".SSS" and an "XXX" offset.

- The "X" letter is not available on every Android level the app may run on.
- ".SSS" reads ".5" as five milliseconds rather than half a second.

So I normalise the text instead and keep the one server pattern. A trailing "Z" or "z" is dropped, since the pattern already assumes UTC. A "T" at index 10, which is exactly where the date ends, becomes a space. A fraction after the last dot is cut off, padded or truncated to three digits, and added as milliseconds. If the fraction is not all digits, it is cut off and ignored. This matches today's behaviour, where anything after the seconds was ignored, so "10:00:00.abc" still reads as 10:00:00. I put this normalisation in a small static helper that throws `ParseException`, so `getGiftTime` keeps its current shape: try a number, else try the date, else now.

Null needs care. Previously a null `dateTime` reached the date parse and ended in a caught `NullPointerException`. Now that the input is trimmed first, I check for null explicitly at the top and return the current time. The result is the same, and `NullPointerException` no longer has to be caught. An empty or blank string still fails both the number and the date parse, so it counts as now as before. I do not make the parser strict, with non-lenient mode or a demand that the whole text be consumed. That would change results for inputs that parse today, and the task does not ask for it.

Some examples of old and new results:

- "1714557600" now gives 1714557600000, 2024-05-01 10:00:00 UTC, instead of a moment in January 1970.
- "2024-05-01T10:00:00.250Z" now gives 1714557600250 instead of the current time.
- "2024-05-01 10:00:00" still gives 1714557600000.
- "1714557600000" is at or above the threshold and still gives 1714557600000.
- " 1714557600000 " now gives 1714557600000 instead of now.
- "2024-05-01 10:00:00.5" gives 1714557600500.

Nothing else in the task changes. The duplicate check, the session lookup and creation, the message construction and the broadcast all stay as they are. The method's doc comment must be rewritten, because it currently promises milliseconds or the one pattern only. The constructor keeps its signature, so the push handler that builds the task goes on working without change.

A test should pin down these cases:

- the seconds case against its millisecond twin;
- the "T"/"Z" form with a fraction;
- a one-digit fraction, to confirm it counts as tenths;
- padded numbers;
- that both existing forms are unchanged;
- that a null or garbled time still stores the gift close to the current time.

@@ -29,6 +29,11 @@
     private String dateTime;
     private int csId;
     private int gId;
+
+    /** The server's date format; its times are in UTC. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Numeric times below this are seconds; as milliseconds they would fall before March 1973. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public NewGiftRetrieverAsyncTask(Context context, String qrCode, long msgId, String dateTime, int csId, int gId) {
         this.context = context;
@@ -65,20 +70,48 @@
     }
 
     /**
-     * The push gives the time in milliseconds or as "yyyy-MM-dd HH:mm:ss" in UTC (the server's
-     * date format); anything else counts as now.
+     * The push gives the time as a number, in milliseconds or in seconds since the epoch, or as
+     * "yyyy-MM-dd HH:mm:ss" in UTC (the server's date format), also written with a "T" between
+     * date and time, a fraction of a second or a trailing "Z". Surrounding spaces are ignored;
+     * anything else counts as now.
      */
     private long getGiftTime() {
+        if (dateTime == null) return TaskUtils.getCurrentSystemTime();
+        String text = dateTime.trim();
         try {
-            return Long.parseLong(dateTime);
-        } catch (NumberFormatException notMillis) {
+            long number = Long.parseLong(text);
+            return number >= 0 && number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException notNumber) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(dateTime).getTime();
-            } catch (ParseException | NullPointerException unreadable) {
+                return parseServerDateTime(text);
+            } catch (ParseException unreadable) {
                 return TaskUtils.getCurrentSystemTime();
             }
         }
     }
+
+    /**
+     * Reads a UTC date and time in the server's format, tolerating a "T" between date and time,
+     * a fraction of a second (kept to milliseconds) and a trailing "Z".
+     */
+    private static long parseServerDateTime(String text) throws ParseException {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        long fractionMillis = 0;
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.matches("\\d+")) {
+                fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime() + fractionMillis;
+    }
 }
